Setting up an `ItemSelector` only works once the dialog has been created. If a screen calls `setTopbarTitle` or `setCurrentIndex` before the first show, the call fails with a null pointer exception, because the title view and the wheel do not exist yet. Screens should be able to set the title and the starting position at any time. Values given early must take effect when the dialog first appears: the given title, the wheel resting on the given item, and confirm returning that item. Calls made after the dialog is shown must keep working as they do now.

Both `setTopbarTitle` overloads and `setCurrentIndex` look up their view with `findViewById` on every call and use the result directly. The KDoc above the title setters says as much: they rely on the content view that `onCreate` sets. An Android dialog does not run `onCreate` in its constructor. It runs it on the first `show()`, or on an explicit `create()`. Between construction and that moment the window holds none of the views from the selector layout, so `findViewById` returns null.

Kotlin treats the result of this call as a platform type, so nothing warns about the null at compile time. The title setters then enter `apply` on a null receiver and fail as soon as they touch `context` or `text`. `setCurrentIndex` fails when it assigns `currentItem`. The order inside `setCurrentIndex` makes it slightly worse: the wheel assignment comes first, so `currentIndex` is never updated. Even a caller that swallowed the exception would be left with index 0.

This matters because of how a selector is used. Several screens construct one and then set the listener, the title and the index in a row. The listener is a plain property and can be set at any time, while the other two calls need the dialog to exist, and nothing in their signatures says so. The existing screens probably call `show()` before these setters, which is why they work. A harmless-looking reordering in any of them would crash the screen.

The state that has to survive until creation is small. The index already has a home in `currentIndex`, and only the wheel is missing when the call is early. The title has no home at all, since it goes straight into the view. So I add a nullable string for the title, and `onCreate` copies both values into the views. The setters always record their value and also update the view when there is one.

To tell whether there is a view, I keep two nullable references, `topbarTitleView` and `itemWheel`, which are assigned in `onCreate`. The smaller alternative is to keep `findViewById` in the setters and put a safe call after it. I decide against that because `Dialog.findViewById` goes through the window's decor view and forces it to be built. Doing that before `onCreate` could fix window features before the base class has had a chance to request its own. With the references, an early setter only writes a field and leaves the window alone.

Another option is to call `create()` from the setters or from the constructor. That would build the labels at that moment, and the comment in `onCreate` says they are built from `data` only there. A caller that sets the title first and fills its list before showing would then get a wheel with the wrong labels. Recording the values leaves the moment of creation where it is.

The title needs care around empty text. `MyFollowerFragment` passes `""` to `setTopbarTitle`, so an empty string is a real value and must clear the title. Null therefore has to mean that no title was given, and in that case `onCreate` leaves the text from the layout untouched. Testing for a blank string instead would lose this distinction. The overload that takes a resource id can resolve it through the dialog's own `context` and pass the string on. The title view is inflated inside this dialog, so its context should give the same text.

For the wheel, I assign `currentItem` after `adapter`, so that the items are in place when the position is applied, and before the selection listener is attached. The comment on `setCurrentIndex` says that moving the wheel this way gives no scroll callback, so the order of the listener is not critical, but attaching it last makes that plain. When nobody has set an index, the assignment writes 0. That is the documented starting value of `currentIndex`, so the wheel and the field agree explicitly from the start.

Take the percentage list that `FollowSettingsActivity` uses, `"10%"` to `"50%"`, and suppose the screen calls `setCurrentIndex(3)` before the first show. Under the present lines the call throws at the wheel assignment and `currentIndex` stays 0. Under the new lines `currentIndex` becomes 3 and `itemWheel` is still null, so nothing else happens. On the first show `onCreate` assigns 3 to `currentItem` and the wheel rests on `"40%"`. Confirm passes the item at the tracked index, so the listener gets `"40%"` and 3.

The title behaves alike. `setTopbarTitle("Ratio")` before the first show throws today. With the new lines it stores `"Ratio"`, and `onCreate` writes it into the title view. If the caller then passes `"Share"` while the dialog is open, `topbarTitleView` is set and the text changes at once, as it does now. After a dismiss the same dialog object keeps its views, because `onCreate` runs only once, so later calls also reach them directly.

I do not add a range check on the position. `setCurrentIndex` stores whatever it is given today once the dialog exists, and it keeps doing so. The one difference is that a bad position given early no longer fails in the setter itself, so it can only show up later. What an invalid position should do is a separate question and needs a look at what the screens pass.

A test should construct a selector, set the title and index 3 before showing it, then show it and check the title text, the wheel's `currentItem` and the item delivered on confirm. A second case should make the same calls after `show()`, to pin the present behaviour. Two more are worth having: an early `""` must clear the title, and a selector with no title set must keep the text from the layout. If the user scrolls after an early index, the scrolled position must win on confirm.

@@ -2,6 +2,8 @@
  * Bottom-anchored wheel picker for a list of any items: Country and BankCard show one field, and
  * other items show their toString. Confirm passes the item at the tracked index, plus that index,
  * to the listener. The index follows wheel scrolls and setCurrentIndex; cancel only dismisses.
+ * The title and the index can be set before or after the dialog is first shown: values set before
+ * onCreate are kept and put into the views there.
  */
 package net.lannevio.copymaster.widget.dialog
 
@@ -37,13 +39,31 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The title last passed to setTopbarTitle, or null when none was passed. Null leaves the text
+     * from the layout, while "" clears it.
+     */
+    private var topbarTitleText: String? = null
+
+    /**
+     * Both views stay null until onCreate has set the content view. Before that, the setters only
+     * record their value, without a lookup that would build the window's decor view too early.
+     */
+    private var topbarTitleView: TextView? = null
+    private var itemWheel: WheelView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wheel_selector)
         findViewById<TextView>(ViewIds.dialog_selector_cancel).setOnClickListener { dismiss() }
 
+        // Shows a title that was set before the dialog was created.
+        topbarTitleView = findViewById<TextView>(ViewIds.dialog_selector_title).apply {
+            topbarTitleText?.let { text = it }
+        }
+
         // Labels are built from data only here, when the dialog is first created.
-        findViewById<WheelView>(ViewIds.wheel_view).apply {
+        itemWheel = findViewById<WheelView>(ViewIds.wheel_view).apply {
             setCyclic(false)
             setTextColorOut(context.getColor(R.color.select_color))
             setTextColorCenter(context.getColor(R.color.theme_color))
@@ -63,7 +83,10 @@
                 )
             }
             adapter = i.c.a.c.a(temp)
-        }.setOnItemSelectedListener { currentIndex = it }
+            // Starts at the index set before the dialog was created, or at 0 when none was set.
+            currentItem = currentIndex
+            setOnItemSelectedListener { currentIndex = it }
+        }
 
         findViewById<TextView>(ViewIds.dialog_selector_sure).setOnClickListener {
             // A null item, possible when T is nullable, leaves the dialog open and notifies no
@@ -86,27 +109,26 @@
     }
 
     /**
-     * Both title setters look up the title view on each call, so they rely on the content view
-     * that onCreate sets.
+     * Both title setters can be called before or after the dialog is first shown. The title is
+     * recorded for onCreate, and it goes to the title view at once when that view exists.
      */
     fun setTopbarTitle(titleRes: Int) {
-        findViewById<TextView>(ViewIds.dialog_selector_title).apply {
-            text = context.getString(titleRes)
-        }
+        setTopbarTitle(context.getString(titleRes))
     }
 
     fun setTopbarTitle(title: String) {
-        findViewById<TextView>(ViewIds.dialog_selector_title).apply {
-            text = title
-        }
+        topbarTitleText = title
+        topbarTitleView?.text = title
     }
 
     /**
-     * This moves the wheel without a scroll callback, so currentIndex is set here as well.
+     * This can be called before or after the dialog is first shown. Before that, only currentIndex
+     * is set, and onCreate moves the wheel to it. Afterwards the wheel moves at once, without a
+     * scroll callback, so currentIndex is set here in both cases.
      */
     fun setCurrentIndex(position: Int) {
-        findViewById<WheelView>(ViewIds.wheel_view).currentItem = position
         currentIndex = position
+        itemWheel?.currentItem = position
     }
 
     fun interface OnSelected<T> {
